Every frame the app sends to the head unit is supposed to follow one layout: a leading 00, a length byte counting the bytes after it, kind 0x12 or 0x14, the id, the data, and a checksum that is the low byte of the sum of the bytes before it. Today the tests check only a handful of chosen frames, compared as hand-worked hex. A malformed frame anywhere else in a run goes unnoticed. I want every test to fail when any frame sent during it breaks the layout, and the failure should say which frame it was and what is wrong with it.

The header comment of this test class spells out the frame layout precisely. Each frame is 00, then a length counting the bytes after it, then 0x12 or 0x14, then the id and the data, then a checksum that is the low byte of the sum of the bytes before it. The tests rely on that layout, but they only check it by example. A few assertions compare `hex(at(-2))` and `hex(last())` against literal strings such as "00 05 14 13 00 01 2d". Some of those literals have a comment next to them that works out a checksum by hand.

That covers the last one or two frames at a few chosen moments. The tuner's opening requests, the band changes sent by `swipe`, the preset stores and the PTY search all put frames on `headUnit.received()`. Nothing looks at those frames unless a test happens to pick one. A frame with a wrong length byte or a wrong checksum would pass every test, as long as it was not one of the frames compared.

The layout is fixed and simple, so it can be checked mechanically for every frame, not by example. The natural place is the `@After` method. It already runs after every test, and it already knows the test is over because it destroys the screens. If it walks `headUnit.received()` once the screens are gone, every test checks all of its traffic at no extra cost per test. That includes anything a screen sends while it is destroyed.

The ordering inside `close` matters. `closeAll()` comes from the shared screens helpers and probably resets the stand-in head unit, which may well clear its received list. So the check has to run before it. A failing assertion must not skip the cleanup, or one bad frame would leave state behind for the next test. I wrap the destroy loop and the check in a try, and put `closeAll()` in the finally. The destroy loop keeps its order, last screen first, and its comment stays.

I considered checking inside `at` instead, so that every frame a test reads back is validated. But `at` only ever touches the frames a test asks for, which is exactly the gap. It would also turn a plain accessor into an assertion. Checking in `close` covers everything, and it leaves the existing hex comparisons alone. Those comparisons stay as they are. They pin down exact ids and data, which a layout check cannot do, so no current assertion is dropped or loosened.

I split the check in two. One part is a pure function, `problem`, that takes one frame. It returns null when the frame is well formed, and otherwise returns a short description of the first thing wrong. The other part loops over the received frames and calls `assertNull` on each. Its message names the frame's position in the list, shows the frame through the existing `hex` helper, and gives the description. The split means the checker itself can be tested on hand-built frames, without driving any screen. A checker that silently accepts everything would otherwise look exactly like a passing suite.

The checks in `problem` follow the header comment in order. First, a frame needs at least five bytes (00, length, kind, id, checksum); anything shorter is reported as "shorter than 5 bytes". Second, the first byte must be 0. Third, the length byte, read unsigned with `& 0xFF`, must equal the array length minus two, because it counts everything after itself. Fourth, the kind byte must be 0x12 or 0x14. Last, the checksum byte must equal the low byte of the unsigned sum of every byte before it. The first byte is always 0, so including it in the sum changes nothing. The order of the checks decides which message a frame gets when it breaks more than one rule, and the self-test relies on that order.

Here is the first test's frame under the new check. 00 05 14 13 00 00 2c has seven bytes, and the length byte 5 equals 7 minus 2. The kind is 0x14. The bytes before the checksum sum to 0+5+0x14+0x13+0+0 = 44, which is 0x2c, so `problem` returns null. Today that frame could only be checked by a literal comparison. With 2d as its last byte, `problem` returns "checksum 2d but the bytes before it sum to 2c". With a length byte of 4, it stops earlier with "length byte 4 but 5 bytes follow".

The sum has to be masked at the end, because the checksum is a single byte. No frame in the current assertions reaches past 0xff; the largest, 00 05 14 1c 01 01 37, sums to 55. So the self-test adds one frame whose data bytes are ff ff. That frame sums to 5+0x14+0x1c+0xff+0xff = 563, which is 0x233, so its checksum byte must be 0x33. This pins down the low-byte rule. Without the `& 0xFF` on each byte, ff would count as -1, but the low byte of the sum would still be 0x33.

Building those frames by hand as `new byte[] { ... }` needs a cast for every value above 0x7f. A small `bytes(int...)` helper that narrows each value keeps the self-test readable and lets it use the same hex-looking numbers as the comments in the other tests. It is private to this class and used only by the new test.

The self-test covers one rejection per rule: a leading 01, a wrong length byte, kind 0x13, a wrong checksum and a four-byte frame. The kind case is 00 05 13 13 00 00 2b. Its checksum is correct (5+0x13+0x13 = 43, that is 0x2b) and its length is correct, so only the kind can be blamed. That makes sure each rule is reached on its own, not masked by an earlier one. The accepted cases are two frames from the first test, 00 05 14 13 00 00 2c, which it broadcasts, and 00 03 12 12 27, which it compares, plus the wrapping frame.

The self-test builds no home screen. Its `close` still walks `headUnit.received()`, which for a test that never connected should probably be empty, so the loop does nothing. That still has to be true of the shared helpers, but it is the same state `close` already relies on for its `closeAll()` call.

Beyond the new method bodies, a few smaller things have to change. `assertNull` needs a static import beside the other `Assert` imports. The file's opening comment describes how frames are read back, so it gains a sentence saying that `close` checks every frame against the layout once the screens are destroyed. The comment inside `close` that describes the destroy order is still true and stays.

A test author notices one change. A test that used to pass while the app sent a malformed frame somewhere now fails in `close`, with a message such as "frame 3 (00 04 14 13 00 00 2c): length byte 4 but 5 bytes follow". Nothing else the tests assert, compute or print is affected. The frames sent, their order, and the way `at`, `last` and `hex` read them back all stay as they are.

@@ -5,6 +5,8 @@
  * destroy them newest first. Frames the app sends to the head unit are read back through
  * headUnit.received and compared as hex. Each reads 00, a length counting the bytes after it, 0x12
  * or 0x14, the id, the data and a checksum that is the low byte of the sum of the bytes before it.
+ * Once the screens are destroyed, close checks every frame sent during the test against that
+ * layout and fails on the first one that breaks it.
  * Time advances through HeadUnitHost.run, or through waitFor, which polls a condition.
  */
 package com.philips.cl.carstudiov3.radio;
@@ -12,6 +14,7 @@
 import static com.philips.cl.carstudiov3.home.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,23 @@
 
 	@After
 	public void close() {
-		// Destroys the screens from the last one started back to the first.
-		for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
-		closeAll();
+		try {
+			// Destroys the screens from the last one started back to the first.
+			for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).destroy();
+			// Every frame the test made the app send, including any on the way out, must be well
+			// formed.
+			assertWellFormed(headUnit.received());
+		} finally {
+			closeAll();
+		}
+	}
+
+	/** Fails on the first frame that breaks the layout, naming its position, its hex and the fault. */
+	private static void assertWellFormed(List<byte[]> frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			String p = problem(frames.get(i));
+			assertNull("frame " + i + " (" + hex(frames.get(i)) + "): " + p, p);
+		}
 	}
 
 	@Test
@@ -316,6 +333,24 @@
 		for (int i = 3; i < 6; i++) assertTrue(b[i].isClickable());
 	}
 
+	@Test
+	public void framesAreCheckedForTheLeadingZeroLengthKindAndChecksum() {
+		// The two frames the first test compares are well formed.
+		assertNull(problem(bytes(0, 5, 0x14, 0x13, 0, 0, 0x2c)));
+		assertNull(problem(bytes(0, 3, 0x12, 0x12, 0x27)));
+		// 5+0x14+0x1c+0xff+0xff = 563, that is 0x233, so the checksum keeps only the low byte 0x33.
+		assertNull(problem(bytes(0, 5, 0x14, 0x1c, 0xff, 0xff, 0x33)));
+
+		// Each broken frame breaks one rule only, so each message names that rule.
+		assertEquals("does not start with 00", problem(bytes(1, 5, 0x14, 0x13, 0, 0, 0x2d)));
+		assertEquals("length byte 4 but 5 bytes follow", problem(bytes(0, 4, 0x14, 0x13, 0, 0, 0x2c)));
+		// 5+0x13+0x13 = 43, that is 0x2b, so only the kind is wrong.
+		assertEquals("kind 13 is neither 12 nor 14", problem(bytes(0, 5, 0x13, 0x13, 0, 0, 0x2b)));
+		assertEquals("checksum 2d but the bytes before it sum to 2c",
+				problem(bytes(0, 5, 0x14, 0x13, 0, 0, 0x2d)));
+		assertEquals("shorter than 5 bytes", problem(bytes(0, 2, 0x12, 0x14)));
+	}
+
 	// --- helpers ---
 
 	private RadioMainActivity tuner() {
@@ -467,4 +502,31 @@
 		for (byte x : b) s.append(s.length() == 0 ? "" : " ").append(String.format("%02x", x & 0xFF));
 		return s.toString();
 	}
+
+	/**
+	 * What is wrong with a frame, or null when it reads 00, a length counting the bytes after it,
+	 * 0x12 or 0x14, the id, the data and the checksum.
+	 */
+	private static String problem(byte[] f) {
+		// 00, length, kind, id and checksum are the least a frame can hold.
+		if (f.length < 5) return "shorter than 5 bytes";
+		if (f[0] != 0) return "does not start with 00";
+		int length = f[1] & 0xFF;
+		if (length != f.length - 2) return "length byte " + length + " but " + (f.length - 2) + " bytes follow";
+		if (f[2] != 0x12 && f[2] != 0x14) return "kind " + String.format("%02x", f[2] & 0xFF) + " is neither 12 nor 14";
+		// Bytes are summed unsigned, and only the low byte of the sum is compared.
+		int sum = 0;
+		for (int i = 0; i < f.length - 1; i++) sum += f[i] & 0xFF;
+		int checksum = f[f.length - 1] & 0xFF;
+		if ((sum & 0xFF) != checksum) return String.format("checksum %02x but the bytes before it sum to %02x",
+				checksum, sum & 0xFF);
+		return null;
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] b = new byte[values.length];
+		// Each value keeps its low byte, so 0xff becomes -1.
+		for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
+		return b;
+	}
 }
